The picture grid trusts its limit and its cell positions more than it should. A limit of zero or less is silently accepted and leaves a grid with no add cell. Changing the limit while the grid is on screen does not refresh it, so RecyclerView's cell count drifts from the adapter's. Taps that reach a cell mid-removal can hand a listener position -1, or ask for more pictures when the grid is already full. Invalid limits should be rejected, limit changes should show at once, and stale taps should be ignored.

The adapter shows one cell per picture in the shared list, plus an add cell at index list.size() while list.size() < selectMax. getItemCount reads selectMax on every call. setSelectMax only stores the value, and its own comment says a grid already on screen shows the new limit only after a refresh. That comment describes a real hazard, not a convenience.

Take a grid on screen with three pictures and a limit of 9. It has four cells, and RecyclerView has been told about four. If setSelectMax(3) is called now, getItemCount answers 3, but nothing tells RecyclerView, which still lays out four cells. The add cell at position 3 stays visible. A tap on it calls onAddPicClick, and the caller probably opens the picker although no more pictures are allowed.

A delete in that state makes things worse. Removing index 0 leaves two pictures, and 2 == selectMax - 1, so the handler sends notifyItemRemoved(0) and then notifyItemInserted(2). By RecyclerView's bookkeeping the count goes 4, then 3, then 4 again, while the adapter reports 3. That mismatch is the kind RecyclerView likely reports as an inconsistency. So a limit change has to be announced as soon as it happens.

I see two ways to do that. One is to tell every caller to call notifyDataSetChanged after setSelectMax. The other is to have setSelectMax refresh the grid itself. The first leaves the trap in place for every future caller. A full refresh is also the only honest notification here: a new limit can add the add cell, remove it, or change nothing. So setSelectMax calls notifyDataSetChanged when the value actually changes, and returns early when it does not. If the adapter is not yet attached, the call has no observers and costs nothing. Both activities call setSelectMax(maxSelectNum) right after construction, which is probably before the adapter is attached, so nothing changes for them.

The same setter should reject values below 1. With selectMax at 0, getItemCount computes list.size() < 0, which is false, so an empty list gives zero cells. A negative limit behaves the same way. The user then sees an empty grid with no way to add anything. That is never a meaningful configuration, and clamping it to 1 would hide a caller bug behind a grid that still looks wrong. Throwing IllegalArgumentException with the offending value in the message is clearer. Both callers pass maxSelectNum, which is probably a small positive number, so they keep working.

The add cell's click listener needs its own check, because a refresh is not instant. A tap that was queued before the refresh reached layout can still land on a holder that was bound as the add cell. The listener now reads holder.getAdapterPosition() at tap time and forwards to onAddPicClick only when that index equals list.size() and list.size() < selectMax. That is exactly the condition under which getItemViewType and getItemCount place an add cell. NO_POSITION is -1 and never equals list.size(), so a cell that is animating out is ignored automatically.

The picture click has a similar flaw. The delete handler already guards against NO_POSITION and against an index past the list, but the picture click hands holder.getAdapterPosition() to onItemClick unchecked. Tap a picture just after tapping its delete mark and the listener can receive -1. A caller that indexes the shared list with that position would throw. The picture click therefore uses the same test as the delete handler: index != RecyclerView.NO_POSITION and index < list.size(). It also keeps the existing null check on mItemClickListener. The interface comment can then promise that the position passed to onItemClick is a valid index into the list.

Inside the delete handler, the range-changed call is also out of bounds. It calls notifyItemRangeChanged(index, list.size() + 1), treating list.size() + 1 as a count starting from index rather than from 0. With nine pictures and a limit of 9, deleting index 3 leaves eight pictures and nine cells. The call then covers positions 3 through 11, while the last cell is 8. The intended range is from index to the end, so the count should be getItemCount() - index. In that example the new count is 6, covering positions 3 to 8, which includes the add cell that was just announced as inserted at 8.

The new count is never negative. index was below the old list.size(), and the new item count is at least the new list.size(), which is the old size minus one, so it is at least index. The case where the list holds more pictures than the limit is also covered. With eleven pictures and a limit of 9, deleting index 10 leaves ten pictures and ten cells. The range count becomes 0, and RecyclerView treats a zero-length change as nothing to do. The insert condition list.size() == selectMax - 1 is already right for an oversized list: the add cell only appears when the list steps down to selectMax - 1. So I leave it as it is.

I am leaving setList alone. It has a similar silent-swap shape, but the callers probably follow it with their own refresh after a selection, and the limit is what this work is about. Comments that would become false need mending. The setSelectMax comment no longer describes a delayed refresh. The header comment should say that taps on the add cell reach the listener only while the cell really is the add cell. The onItemClick comment should say its position is always a valid index into the list.

A test should pin down several things. setSelectMax(0) and setSelectMax(-1) throw, and the limit they leave behind is unchanged. Lowering the limit from 9 to 3 with three pictures moves getItemCount from 4 to 3 and fires one data-set-changed notification through a registered observer. Setting the same limit again fires none. A delete of index 3 from a full grid of nine reports a range change of (3, 6), not (3, 9). Deleting the last picture of an eleven-picture grid under a limit of 9 reports a zero-length range.

For the click guards, a holder whose adapter position reads as NO_POSITION should reach neither onItemClick nor onAddPicClick. So should an add-cell tap when list.size() has reached selectMax. A normal tap on picture 2 of five should still deliver position 2, and a tap on the add cell at index 5 with a limit of 9 should still call onAddPicClick once.

@@ -2,7 +2,9 @@
  * Shows the pictures in the caller's list, followed by one extra "add" cell at index list.size()
  * while there are fewer than selectMax pictures. The view type decides how a cell is bound, but
  * both kinds use the same layout. Taps on a picture and on its delete mark go to
- * OnItemClickListener; taps on the add cell go to the constructor's listener. A delete edits the
+ * OnItemClickListener; taps on the add cell go to the constructor's listener, but only while that
+ * cell really is the add cell below the limit. Taps on cells that are being removed are dropped.
+ * The limit must be at least 1, and changing it refreshes the grid at once. A delete edits the
  * shared list and then sends fine-grained notifications, so the add cell comes back when the grid
  * drops below the limit.
  */
@@ -53,6 +55,7 @@
     }
 
     public interface OnItemClickListener {
+        /** Called with a position that is a valid index into the list at the time of the tap. */
         void onItemClick(int position, View v);
 
         /** Called after the picture at position was removed from the list. */
@@ -67,11 +70,22 @@
     }
 
     /**
-     * Read only by getItemCount and the delete handler, so a grid already on screen shows the new
-     * limit only after a refresh.
+     * Sets how many pictures the grid accepts. The limit must be at least 1, since a limit of 0 or
+     * less would leave a grid that never offers the add cell. A new limit can add or drop the add
+     * cell, so a grid already on screen is refreshed right away to keep RecyclerView's cell count
+     * in step with getItemCount; setting the same limit again does nothing.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1
      */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +128,14 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // A tap can reach a holder that was bound as the add cell but no longer is one,
+                    // e.g. before a refresh after the limit was lowered; only an add cell that still
+                    // sits at list.size() below the limit asks for more pictures. NO_POSITION never
+                    // equals list.size(), so a cell being removed is ignored too.
+                    int index = holder.getAdapterPosition();
+                    if (index == list.size() && list.size() < selectMax) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             return;
@@ -134,9 +155,11 @@
                     // getItemCount now also counts the add cell at index 8, so that cell is
                     // announced as inserted to keep the count and the notifications in step.
                     if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    // Rebinds the cells from the removed index onward, add cell included, so the
-                    // cells that moved show the right picture.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    // Rebinds the cells from the removed index to the last cell, add cell included
+                    // when there is one, so the cells that moved show the right picture. The count
+                    // is taken from getItemCount so the range never runs past the last cell; it is
+                    // 0 when the last picture of a grid without an add cell was removed.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mItemClickListener != null) {
                         // The listener is told after the removal; index is where the removed
                         // picture used to be.
@@ -154,10 +177,13 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the cell's current position, which can differ from the bind-time one
-                    // after deletes.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Passes the cell's current position, which can differ from the bind-time one
+                // after deletes. A tap on a cell that is being removed reports NO_POSITION; such
+                // taps, and any index past the list, are dropped instead of reaching the listener.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
